The Store's update notice decides twice, in two different forms, whether a demo value only previews the layout: once when choosing the version to announce, and again when deciding whether "Not now" is recorded. The dummy version code is also a bare number whose relation to the current code exists only in a comment, and the card's drawing is mixed into that logic. Please simplify this so that each fact is stated once and the card is separate from the update decision. Appearance, placement, texts, demo values and what gets recorded must stay exactly as they are.

`StoreNotice` does two jobs in one body. It decides which version code to announce and what a dismissal means, and it also draws the card. The decision part leans on `updateDemo`, which can be null for normal use, `"check"` for a forced real check, or any other value for a pure layout preview. That third meaning, the layout-only demo, has no name in the code, although the KDoc already uses the phrase.

Because it has no name, it is worked out twice. The `LaunchedEffect` matches null and `"check"` and lets `else` stand for the preview. The `dismiss` lambda then tests `updateDemo == null || updateDemo == "check"`, which is the same rule turned inside out. If someone introduces another value that runs a real check and updates only the `when`, dismissing that card is silently not recorded. With the opposite slip, a dummy code is written through `check.notNow`. Neither mistake causes a compile error, so I want one boolean that both places read.

I call it `layoutOnly` and define it as `updateDemo != null && updateDemo != "check"`. The effect then becomes a `when` without a subject: the preview comes first, then null, and what is left can only be `"check"`. I considered collapsing the two real checks into a single call that passes `force = updateDemo == "check"`. That is shorter, but it assumes that the default of `force` is false. It probably is, but nothing here needs to depend on it, so `check.run()` and `check.run(force = true)` both stay as they are.

Three concrete values show that the result holds. With `updateDemo` equal to `"layout"`, the present `when` falls to `else` and `tag` becomes 9; on "Not now" the condition is false, so `notNow` is skipped and `tag` is cleared. Under the new code `layoutOnly` is true, `tag` becomes `DEMO_CODE`, which is 9, and the dismissal again only clears it. With `"check"`, suppose the forced run returns 12. Both versions show the card, and both call `check.notNow(12)` before clearing `tag`. With null, `layoutOnly` is false and the plain `check.run()` is used, as today.

The version numbers have a similar weakness. The checker receives `currentCode = 8L`, the effect yields `9L`, and only a comment says that the second is one above the first. Whoever raises the current code has to read that comment and remember to raise the dummy as well. I make both private constants and define `DEMO_CODE` as `CURRENT_CODE + 1`, so the relation is part of the code and the comment about it is no longer needed. The values passed today are unchanged: 8 for the checker and 9 for the preview.

For the drawing, I move the `Column` and its contents into a private composable, `StoreNoticeCard`, which takes `onDismiss`, `onUpdate` and a `modifier`. It knows nothing about `tag`, the checker or the demo setting. The contents of the two rows can stay almost untouched: the "Not now" box calls `onDismiss`, and the `AmberButton` calls `onUpdate` instead of reaching for `ApkUpdateNet` and the context itself. A state holder class would be another way to split this, but for one nullable code and one boolean it would add more structure than it removes.

The modifier chain is the part that needs care, because its order is visible on screen. `align(Alignment.BottomCenter)` needs the `BoxScope` receiver, so it stays in `StoreNotice`, together with `zIndex(999f)`, the navigation bar padding and the 16 dp margins. The card continues that chain with `widthIn(max = 420.dp)`, `fillMaxWidth`, `shadow`, `surface` and the inner padding. Joined together, this is the same sequence as today, so the margins still lie outside the shadow and the width limit still applies after them. The comment about this splits in the same way: the note on the receiver stays with the placement, and the note on the shadow goes with the card.

Extracting a composable does not introduce a layout node of its own. The `Column` therefore still carries the alignment and z-index for the surrounding box. The card is also still called inside `FixedFontScale`, so whatever font scaling that wrapper provides should reach its texts as before. The early return on a null `tag` stays where it is, so nothing is drawn until there is a code to announce.

One timing detail must not shift. The effect is keyed on `Unit`, so it works with the demo value from the first composition, while the dismiss lambda sees the value of the latest one. I compute `layoutOnly` as a plain `val` next to `updateDemo`, without `remember`, so both of these stay true. Remembering it would freeze the dismissal rule at the first value, which would be a quiet change in behaviour.

The "Update" action still neither clears `tag` nor records anything, so the card stays up after the release page opens. That remark moves to the `onUpdate` argument, because `tag` no longer exists where the button is drawn. `StoreNotice` keeps its name, receiver and empty parameter list, so whatever places it in a box is unaffected.

A UI test should pin the three demo cases. A layout-only value shows the card, and "Not now" hides it without storing 9. With `"check"`, the code returned by the forced run is recorded on dismissal. With null and a null result, no card appears. A further case should tap "Update" and confirm that the card is still visible. A screenshot comparison on a narrow and a wide window would guard the margins and the 420 dp limit.

@@ -42,44 +42,67 @@
 import com.rentaro.app.ui.design.r12
 import com.rentaro.app.ui.design.surface
 
+/** Version code handed to [ApkUpdateCheck] as the current one. */
+private const val CURRENT_CODE = 8L
+
+/** Dummy version code announced by a layout-only demo, one above [CURRENT_CODE]. */
+private const val DEMO_CODE = CURRENT_CODE + 1
+
 /** Non-blocking "new version" card pinned to the bottom of the Store, above
  *  the other content. "Update" opens the release page through
  *  [ApkUpdateNet.openPage]; "Not now" hides the card and, unless a layout-only
  *  demo is active, records the shown version with [ApkUpdateCheck.notNow].
  *
  *  [StoreDev.updateDemo] `"check"` runs [ApkUpdateCheck.run] with `true`;
- *  any other non-null demo value skips the check and shows the card for the
- *  dummy version code 9. */
+ *  any other non-null demo value is layout-only: it skips the check and shows
+ *  the card for the dummy version code [DEMO_CODE]. */
 @Composable
 fun BoxScope.StoreNotice() = FixedFontScale {
     // The application context is used because it is held by the remembered checker and later
     // passed to `openPage`.
     val ctx = LocalContext.current.applicationContext
     val check = remember {
-        // `currentCode` is 8, so the demo code 9 is one above it; `remember` keeps one checker
-        // across recompositions.
-        ApkUpdateCheck(memory = PrefsUpdateMemory(ctx), currentCode = 8L, fetch = { ApkUpdateNet.fetchLatest() })
+        // `remember` keeps one checker across recompositions.
+        ApkUpdateCheck(memory = PrefsUpdateMemory(ctx), currentCode = CURRENT_CODE, fetch = { ApkUpdateNet.fetchLatest() })
     }
     // The effect keyed on `Unit` captures this first value, so a later change to the demo setting
     // does not rerun the check.
     val updateDemo = StoreDev.updateDemo
+    // A layout-only demo runs no check and records nothing.
+    val layoutOnly = updateDemo != null && updateDemo != "check"
     var tag by remember { mutableStateOf<Long?>(null) }
     // A null result from `run` means there is nothing to announce.
-    LaunchedEffect(Unit) { tag = when (updateDemo) {
-        null -> check.run()
-        "check" -> check.run(force = true)
-        else -> 9L
-    } }
+    LaunchedEffect(Unit) {
+        tag = when {
+            layoutOnly -> DEMO_CODE
+            updateDemo == null -> check.run()
+            else -> check.run(force = true)
+        }
+    }
     // The early return draws nothing while `tag` is null, which includes the time before the check
     // finishes.
     val shown = tag ?: return@FixedFontScale
-    // Only real checks record the dismissal. For example, with updateDemo "layout", `tag` becomes
-    // 9 and tapping only clears it, so 9 is never stored.
-    val dismiss = { if (updateDemo == null || updateDemo == "check") check.notNow(shown); tag = null; Unit }
-    // `align` needs the `BoxScope` receiver. The margins are applied before `shadow` and
-    // `surface`, so the shadow sits inside them, while the last padding insets the content.
-    Column(Modifier.align(Alignment.BottomCenter).zIndex(999f).navigationBarsPadding()
-        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp).widthIn(max = 420.dp).fillMaxWidth()
+    StoreNoticeCard(
+        onDismiss = {
+            // Only real checks record the dismissal. For example, with updateDemo "layout", `tag`
+            // becomes DEMO_CODE and tapping only clears it, so that code is never stored.
+            if (!layoutOnly) check.notNow(shown)
+            tag = null
+        },
+        // Tapping "Update" neither clears `tag` nor records anything, so the card stays visible.
+        onUpdate = { ApkUpdateNet.openPage(ctx) },
+        // `align` needs the `BoxScope` receiver, so the placement is decided here.
+        modifier = Modifier.align(Alignment.BottomCenter).zIndex(999f).navigationBarsPadding()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    )
+}
+
+/** Draws the card of [StoreNotice]; [modifier] carries its placement and margins. */
+@Composable
+private fun StoreNoticeCard(onDismiss: () -> Unit, onUpdate: () -> Unit, modifier: Modifier) {
+    // The margins in `modifier` are applied before `shadow` and `surface`, so the shadow sits
+    // inside them, while the last padding insets the content.
+    Column(modifier.widthIn(max = 420.dp).fillMaxWidth()
         .shadow(10.dp, r12).surface(W.menu, W.white(0.08f), r12).padding(16.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             Lucide("Download", size = 16.dp, color = W.amber400)
@@ -88,13 +111,11 @@
         }
         Row(Modifier.align(Alignment.End).padding(top = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.height(36.dp).press(pressedBg = W.white(0.06f), shape = r12, onClick = dismiss).padding(horizontal = 12.dp),
+            Box(Modifier.height(36.dp).press(pressedBg = W.white(0.06f), shape = r12, onClick = onDismiss).padding(horizontal = 12.dp),
                 contentAlignment = Alignment.Center) {
                 T("Not now", 13f, W.zinc400, Wt.medium, maxLines = 1)
             }
-            // Tapping "Update" neither clears `tag` nor records anything, so the card stays
-            // visible.
-            AmberButton("Update", height = 36.dp, size = 13f, onClick = { ApkUpdateNet.openPage(ctx) })
+            AmberButton("Update", height = 36.dp, size = 13f, onClick = onUpdate)
         }
     }
 }
